Panning the map away and straight back makes the grid fetch the same tiles again. As soon as a filled slot leaves the view it is forgotten. A tile that finishes loading after its slot has left the view is thrown away, even though the work is done. On a slow source this means blank tiles and repeated loads when the user pans back and forth.

The grid should keep a small, bounded number of recently seen tiles of the current map. When they come back into view, they should appear at once without a new request. Switching or clearing the map must forget them.

Today `loadTiles` looks for a tile in two places before it gives up and asks the loader. First it tries the slots it holds now, then the caller's `reuse` array. Anything else becomes a fresh, empty `ImageSlot` and triggers `loader.request`. Once the loop ends, the new array replaces `slots`, and the comment says plainly that slots which have left the view are no longer held. The only memory of earlier tiles is the caller's array. That array is probably just the previous result of `loadTiles`, so it holds the same slots the grid held a moment ago and nothing older.

Here is an example with 256-pixel tiles, no pan and a view 480 wide. At x 300 the view covers columns 1 to 3, since floorDiv(300, 256) is 1 and floorDiv(779, 256) is 3. Panning to x 812 gives columns 3 to 5 (floorDiv(1291, 256) = 5). Columns 1 and 2 drop out of `slots` and are gone. Panning back to x 300 makes `canLoad` report a change. `loadTiles` then finds nothing for columns 1 and 2 in `slots` or in `reuse`, because the caller's array now holds columns 3 to 5. So it requests both tiles again, and they stay blank until the loader delivers them a second time.

`collect` wastes work in a second way. It maps each finished tile back to its column and row and looks for a slot there. When the slot is no longer in the view, `find` returns null and the tile is silently dropped. In the example, if column 2 was still loading when the user panned to x 812, that image arrives, is discarded, and has to be loaded again on the way back.

What I want is a small cache of filled slots that sit outside the view. It belongs to the grid and is bounded, so memory cannot grow with the distance panned. I store `ImageSlot` objects rather than bare images, because a slot already carries the column, row, image and the size taken from the image. A slot found in the cache can go back into the view as it is. Only its screen position and `position` number get set in the loop, exactly as for the other reused slots. The file already uses a raw `Vector` for the slot list in `loadTiles`, so a `Vector` ordered oldest first fits the style and needs no new import.

I choose a plain recency order with a fixed limit of 12 entries. The other idea the code suggests is to simply keep the old `slots` array around as a second `reuse` list. That only covers one step back. A map that is panned in several moves would still reload everything older than the last view. A fixed count is also easier to reason about than a limit tied to `slots.length`, which changes with the view size.

The cache gets filled in two places. In `loadTiles`, once the new `slots` array is in place, I walk the previous array. Every slot that holds an image and has no entry at its column and row in the new array goes to the cache. Empty slots are not worth keeping. In `collect`, a finished tile whose slot is not in the view becomes a new `ImageSlot` at its column and row, filled with the image and its size, and goes to the cache. I guard that with `inMap`, the same test that decides what gets requested. `got` stays false in that branch, because nothing on screen changed and no repaint is needed.

Reading from the cache happens in the lookup chain in `loadTiles`. After `slots` and `reuse`, the cache is tried whenever no slot was found or the one found is still empty. The second case matters because a `reuse` entry can be an empty slot while the cache holds a filled one for the same tile. Without it, the grid would request a tile it already has. A slot taken from the cache is removed from it, so one slot object is never both on screen and in the cache. When a cache hit brings back a slot with an image, the existing `s.image == null` test skips the request, and `requestedAt` is not touched.

Two small private helpers keep this readable. One takes the cached slot for a column and row out of the cache, or returns null. It searches from the newest end, since recent tiles are the likeliest hits. The other puts a slot at the new end of the cache, drops any older entry for the same tile, and trims the oldest entries while the size is above the limit. Both run only inside `loadTiles` and `collect`. `loadTiles` is synchronized, and `collect` is called from synchronized code (`isEmpty` and the block in `run`), so the cache is guarded by the grid's monitor like the rest of the state.

Cached tiles belong to one map, so `clear` must empty the cache alongside dropping `slots`. `configure` calls `clear` first, so a new map starts with an empty cache. When `MapView` calls `clear` on its own, the cache goes too. The cache is initialised at its declaration, and field initialisers run before the constructor body calls `configure`, so `clear` never sees a null cache.

One risk needs checking. `clear` calls `loader.cancel()`, and I expect that to also discard finished tiles still waiting in the take queue. If it does not, a tile of the old map could arrive after `configure` and land in the new map's cache at a valid column and row. Before this change such a tile was harmless, because it only matched the old slots, which `clear` had dropped. I will check how `cancel` treats finished tiles. The `inMap` guard at least keeps out tiles that fall outside the new map's grid.

Other behaviour stays as it is. `pending` looks only at `slots`, so cached tiles never keep polling or a blocking wait alive. `isEmpty`, `flush` and the ten-second cut-off are unchanged. `canLoad` still compares only the first column and row, and the array `loadTiles` returns still covers exactly the view. Callers see the same kind of result, just with more slots already filled when they come back into view. Mode 0 and the row numbering with its stride of 2 are untouched.

Under the new code, the example goes like this. At x 812, columns 1 and 2, which hold images, move to the cache. Back at x 300, the lookup finds nothing for them in `slots` or in `reuse`, takes both from the cache and places them at x -44 and 212 relative to the centring offset. No request is made, so the view is complete at once. If column 2 was still in flight when the view moved away, `collect` now caches it when it arrives, and the return to x 300 also finds it without a request.

Comments have to follow the code. The header describing the class gains a sentence about the cache. The `clear` doc mentions the cached tiles. The lookup comment in `loadTiles` names the cache as the last place searched. The comment after the loop no longer says departing slots are simply dropped. In `collect`, the remark that a tile outside the view is ignored becomes false and is rewritten.

A test should pin down several things. Panning away and back within the limit produces no second request for a tile that was already filled. A tile delivered after its slot left the view is found filled on return and causes no repaint when it arrives. The thirteenth tile pushed out drops the oldest one. After `configure` or `clear`, previously cached cells are requested again. A filled cache entry wins over an empty slot for the same cell in the caller's `reuse` array.

@@ -2,8 +2,10 @@
  * Keeps one ImageSlot for each tile the view touches, and a single TileLoader fed with a one-level
  * RouteObject built from the map. loadTiles works out which tile columns and rows lie under the
  * view, reuses slots that already hold images, requests the missing tiles and places every slot in
- * screen coordinates. Loaded tiles come through the loader's take queue, and collect matches them
- * to their slots. This happens while a blocking caller waits, or in run, which reposts itself on
+ * screen coordinates. Filled slots that leave the view, and tiles that arrive after their slot has
+ * left it, go to a small cache of recent tiles, so panning back finds them without another load.
+ * Loaded tiles come through the loader's take queue, and collect matches them to their slots or
+ * caches them. This happens while a blocking caller waits, or in run, which reposts itself on
  * the GUI every 100 ms while tiles are missing. The grid's monitor guards all of this state, and
  * configure must run before loadTiles returns any slots.
  */
@@ -46,6 +48,15 @@
 
     /** Time of the last tile request; a tile not loaded 10 s later counts as missing. */
     private long requestedAt;
+
+    /** Most filled slots kept outside the view; the oldest are dropped first. */
+    private static final int CACHE_LIMIT = 12;
+
+    /**
+     * Filled slots outside the view, oldest first. They belong to the current map and are
+     * dropped with it.
+     */
+    private final Vector cache = new Vector();
 
     public TileGrid(int width, int height, boolean shifted, boolean nonBlocking, TapEvent map) {
         viewWidth = width;
@@ -83,13 +94,15 @@
     }
 
     /**
-     * Drops the slots and the load queue; the grid is idle until configured again.
+     * Drops the slots, the cached tiles and the load queue; the grid is idle until configured
+     * again.
      */
     public synchronized void clear() {
         if (loader != null) {
             loader.cancel();
         }
         slots = null;
+        cache.removeAllElements();
         firstCol = Integer.MIN_VALUE;
         idle = true;
     }
@@ -129,12 +142,19 @@
         Vector v = new Vector();
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
-                // The current slots are searched first and then the caller's reuse list, so a tile
-                // already on screen keeps its image. Only a newly made ImageSlot starts empty, at
+                // The current slots are searched first, then the caller's reuse list and last the
+                // cache, so a tile already on screen or seen recently keeps its image. A slot
+                // taken from the cache leaves it. Only a newly made ImageSlot starts empty, at
                 // tile size.
                 ImageSlot s = find(slots, c, r);
                 if (s == null) {
                     s = find(reuse, c, r);
+                }
+                if (s == null || s.image == null) {
+                    ImageSlot cached = takeCached(c, r);
+                    if (cached != null) {
+                        s = cached;
+                    }
                 }
                 if (s == null) {
                     s = new ImageSlot(null, c, r);
@@ -158,10 +178,17 @@
                 v.addElement(s);
             }
         }
-        // The new array replaces the old one, and slots that have left the view are no longer
-        // held.
+        // The new array replaces the old one. Slots that have left the view and hold an image go
+        // to the cache; empty ones are no longer held.
+        ImageSlot[] previous = slots;
         slots = new ImageSlot[v.size()];
         v.copyInto(slots);
+        for (int i = 0; previous != null && i < previous.length; i++) {
+            ImageSlot s = previous[i];
+            if (s.image != null && find(slots, s.col, s.row) == null) {
+                remember(s);
+            }
+        }
         firstCol = c0;
         firstRow = r0;
         // Blocking waits while holding the monitor; waitLoaded uses wait, which releases the
@@ -243,9 +270,20 @@
         // ends this round.
         for (Tile t; (t = loader.take()) != null && t.image != null;) {
             // Reverses the lower-right addressing: x 512 with 256-pixel tiles is column 1.
-            ImageSlot s = find(slots, t.x / info.tileWidth - 1, t.y / info.tileHeight - 1);
-            // A tile is ignored when its slot is already filled or is no longer in the view.
-            if (s != null && s.image == null) {
+            int c = t.x / info.tileWidth - 1, r = t.y / info.tileHeight - 1;
+            ImageSlot s = find(slots, c, r);
+            if (s == null) {
+                // The slot has left the view since the request; the tile is kept in the cache
+                // for a later view, without a repaint.
+                if (inMap(c, r)) {
+                    s = new ImageSlot(null, c, r);
+                    s.image = t.image;
+                    s.width = t.image.getWidth();
+                    s.height = t.image.getHeight();
+                    remember(s);
+                }
+            } else if (s.image == null) {
+                // A tile is ignored when its slot is already filled.
                 s.image = t.image;
                 s.width = t.image.getWidth();
                 s.height = t.image.getHeight();
@@ -253,6 +291,34 @@
             }
         }
         return got;
+    }
+
+    /**
+     * Takes the cached slot at column c, row r out of the cache, or returns null when none is
+     * held.
+     */
+    private ImageSlot takeCached(int c, int r) {
+        // Searched from the newest end, where recent tiles are the likeliest hits.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            ImageSlot s = (ImageSlot) cache.elementAt(i);
+            if (s.isAt(c, r)) {
+                cache.removeElementAt(i);
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a filled slot at the newest end of the cache, replacing an older entry for the same
+     * tile and dropping the oldest entries beyond CACHE_LIMIT.
+     */
+    private void remember(ImageSlot s) {
+        takeCached(s.col, s.row);
+        cache.addElement(s);
+        while (cache.size() > CACHE_LIMIT) {
+            cache.removeElementAt(0);
+        }
     }
 
     private boolean pending() {
